The filter pills keep their checked state in two ways: the R.string.pill_checked tag and the colours. Those two can disagree. When a deselect empties a set and "All" comes back, pill 0 is painted as selected but is left tagged as unchecked. Accessibility services also get no checked state at all: the pill is announced as plain text whether it is picked or not. The aim is that a pill's colours, its checked tag and its selected state always come from one checked value. Each adapter should also redraw its pills only from its own filter set.

Today every place that changes a pill's look sets the card background and the title colour by hand. The onClick listener does this, and so do ResetView and RefreshView. That makes five separate copies of the same pair of getColor calls. Only some of them also write the R.string.pill_checked tag. The header comment calls that tag the pill's checked state, so any copy that paints without tagging, or tags without painting, leaves a pill whose look and state disagree.

The clearest case is the refill after a set becomes empty. Take the facilities adapter with State.filter.facilities equal to {X}, and the user taps X to deselect it. The else branch removes X, so the set is empty. The restore block adds "All" and calls ResetView(pills), which tags every pill, pill 0 included, as false. It then calls setCardBackgroundColor with colorPrimary on pill 0 and TextColor on its title. Pill 0 now looks selected while its tag says unchecked, and the set is {All}. Nothing afterwards fixes the tag, unless the tapped pill is pill 0 itself.

The second weakness is in the same block. It checks both State.filter.facilities and State.filter.type, whichever adapter is running. If the other adapter's set is empty, this adapter's pills are all reset and its pill 0 is painted as selected, even though this adapter's own set may hold real picks. Suppose the facilities adapter has {X} after a select tap, and State.filter.type happens to be empty, probably only when it starts out that way. Then ResetView(pills) runs on the facility pills, pill 0 goes dark, and the tapped X is painted dark at the end. Both "All" and X look picked while the set is {X}.

The third gap is accessibility. Nothing tells the platform which pills are picked. The tag is private to this adapter, and colour alone is invisible to a screen reader. A View already has a selected state that accessibility services report. CardView inherits it, and nothing here ever sets it.

I want one private helper, StylePill(holder, checked), that does everything a pill's state needs. It writes the tag with the boolean and calls setSelected on the root. It picks colorPrimary with TextColor when checked, or cardview_light_background with colorPrimary when not. The name follows the file's own capitalised ResetView and RefreshView. The colours stay exactly the pairs already in use, through mContext.getResources().getColor, as the file already calls it. I do not switch to another colour API, because that is a separate matter and would pull in a class the file does not use yet.

With the helper in place, ResetView shrinks to a null-skipping loop that calls StylePill(holder, false). RefreshView becomes one call that passes membership in State.filter.type or State.filter.facilities, chosen by the type field. Both keep their names, signatures and meaning: ResetView still never touches the filter sets, and RefreshView still reads only membership of s. The doc comments gain the selected state. The class header comment now says the tag is mirrored in the selected state.

In onClick, the two int locals for colour become one boolean checked. The select branch sets it to true instead of writing the tag early. The deselect branch sets it to false after removing the title from the set. The last lines then call StylePill(itemRowHolder, checked) once, where they used to paint v by hand. The listener is attached to itemRowHolder.root, so v and the holder's root are the same view and nothing changes in what gets drawn. The forced case for the "All" pill keeps its meaning: when pills.get(0) is the tapped holder, checked becomes true.

Moving the tag write to the end also fixes a quieter mismatch. Suppose a pill titled "All" sits somewhere other than position 0. Today its tag is set to true first, then ResetView(pills.subList(1, pills.size())) sets it back to false, and the final lines still paint it selected. With the tag written by StylePill at the end, the tag matches the final colours.

For the refill, I keep the part that callers of State.filter rely on: each set that ends up empty still gets "All" added, both sets, in the same order as before. I could have refilled only this adapter's own set. But then the other set would stay empty where today it gets "All", and I do not want to change the shared filter state that the dialog and its consumers read. What changes is only which condition redraws this adapter's pills. I record whether this adapter's own set is empty before the refills run. Only in that case do I call ResetView(pills) and then StylePill(pills.get(0), true), still behind the null check, because position 0 may never have been bound.

Back to the first example under the new lines. Facilities is {X}, and X is tapped to deselect it. The set becomes empty, so ownSetEmpty is true. Facilities becomes {All}, ResetView clears every pill, and pill 0 is drawn dark and tagged true and selected. X is not pill 0, so StylePill(X, false) leaves it light and unselected. Every pill now says the same thing in colours, tag and selected state.

Take the cross-set example with the new code: facilities {X} after selecting X, with State.filter.type empty. State.filter.type still gets "All". ownSetEmpty is false for the facilities adapter, so its pills are not reset, pill 0 keeps whatever it showed, and X is drawn selected.

Other edge cases stay as they were. The "All" tap while already checked still goes through the else branch. That empties the set, ownSetEmpty is true, the set becomes {All}, and the forced case keeps the tapped pill 0 checked. A recycled holder is still restyled from set membership in onBindViewHolder through RefreshView, now with its selected state too. The tag is still stored as a Boolean, so the existing equals(false) test in onClick reads it the same way.

Besides the redraw now following only this adapter's own set, the other change a caller or user could notice is setSelected on the pill roots. That affects what accessibility services announce. It could also affect any state-list drawable the filter_pills layout might use, which probably has none, but that still has to be checked. The constructor and the two adapter constructions in the filter dialog are untouched.

A test should bind a few pills and then select and deselect the only picked facility. It should then assert that pill 0's tag is true, that it isSelected(), and that the set is {All}. A second case should start with an empty type set while tapping a facility. It should assert that pill 0 of the facilities adapter stays unselected, and that the type set still ends up as {All}.

@@ -4,7 +4,8 @@
  * pill at position 0 is treated as "All" and works alone: picking it clears the other picks,
  * picking anything else clears it, and an empty set gets "All" back. The pills list maps each
  * position to its bound holder, so a tap can restyle pills other than the one tapped. Each pill's
- * checked state is kept as the view tag R.string.pill_checked.
+ * checked state is kept as the view tag R.string.pill_checked and mirrored in the root's selected
+ * state, so accessibility services report which pills are picked.
  */
 package in.solutions.oto.otohere.adapters;
 
@@ -59,12 +60,10 @@
         itemRowHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int color;
-                int	textColor;
+                boolean checked;
                 // A missing tag counts as unchecked, so the first tap on a freshly bound pill
                 // selects it.
                 if (v.getTag(R.string.pill_checked) == null || v.getTag(R.string.pill_checked).equals(false)) {
-                    v.setTag(R.string.pill_checked, true);
                     String s = itemRowHolder.itemTitle.getText().toString();
 
 
@@ -91,46 +90,30 @@
                         }
                         State.filter.type.add(s);
                     }
-                    color = R.color.colorPrimary;
-                    textColor = R.color.TextColor;
+                    checked = true;
                 } else {
                     // Deselecting removes the pill's own title text from whichever set this
                     // adapter edits.
                     if (type) State.filter.type.remove(itemRowHolder.itemTitle.getText().toString());
                     else State.filter.facilities.remove(itemRowHolder.itemTitle.getText().toString());
-                    color = R.color.cardview_light_background;
-                    v.setTag(R.string.pill_checked, false);
-                    textColor = R.color.colorPrimary;
+                    checked = false;
                 }
 
 
-                // Each set that ends up empty gets "All" back. Either case resets every pill of
-                // this adapter and then gives pill 0 the selected colours.
-                if (State.filter.facilities.size() == 0) {
-                    State.filter.facilities.add("All");
+                // Each set that ends up empty gets "All" back. Only this adapter's own set decides
+                // whether its pills are redrawn: then every pill is reset and pill 0 is drawn,
+                // tagged and marked selected.
+                boolean ownSetEmpty = type ? State.filter.type.size() == 0 : State.filter.facilities.size() == 0;
+                if (State.filter.facilities.size() == 0) State.filter.facilities.add("All");
+                if (State.filter.type.size() == 0) State.filter.type.add("All");
+                if (ownSetEmpty) {
                     ResetView(pills);
-                    if (pills.get(0) != null) {
-                        ((CardView) pills.get(0).root).setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        pills.get(0).itemTitle.setTextColor(mContext.getResources().getColor(R.color.TextColor));
-                    }
-                }
-                if (State.filter.type.size() == 0) {
-                    State.filter.type.add("All");
-                    ResetView(pills);
-                    if (pills.get(0) != null) {
-                        ((CardView) pills.get(0).root).setCardBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                        pills.get(0).itemTitle.setTextColor(mContext.getResources().getColor(R.color.TextColor));
-                    }
+                    if (pills.get(0) != null) StylePill(pills.get(0), true);
                 }
                 // A tap on the "All" pill always leaves its set as "All", so it stays selected.
-                if (pills.get(0) == itemRowHolder) {
-                    v.setTag(R.string.pill_checked, true);
-                    color = R.color.colorPrimary;
-                    textColor = R.color.TextColor;
-                }
+                if (pills.get(0) == itemRowHolder) checked = true;
 
-                ((CardView) v).setCardBackgroundColor(mContext.getResources().getColor(color));
-                itemRowHolder.itemTitle.setTextColor(mContext.getResources().getColor(textColor));
+                StylePill(itemRowHolder, checked);
 
             }
         });
@@ -141,54 +124,38 @@
     }
 
     /**
-     * Gives each holder the unchecked tag and light colours, and skips null slots for positions
-     * never bound. It does not change the filter sets.
+     * Gives each holder the unchecked tag, no selected state and light colours, and skips null
+     * slots for positions never bound. It does not change the filter sets.
      */
     private void ResetView(List<ItemRowHolder> subList) {
         for (int i = 0; i < subList.size(); i++) {
             ItemRowHolder holder = subList.get(i);
             if (holder == null) continue;
 
-            holder.root.setTag(R.string.pill_checked, false);
-
-            ((CardView) holder.root).setCardBackgroundColor(mContext.getResources().getColor(R.color.cardview_light_background));
-            holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            StylePill(holder, false);
         }
 
     }
 
     /**
-     * Derives the tag and colours only from whether s is in the chosen set. Example: with type
-     * false and facilities {All}, only the pill titled "All" is drawn as selected.
+     * Derives the tag, selected state and colours only from whether s is in the chosen set.
+     * Example: with type false and facilities {All}, only the pill titled "All" is drawn as
+     * selected.
      */
     private void RefreshView(ItemRowHolder holder, String s) {
-        int color;
-        int textColor;
-        if (type) {
-            if (!State.filter.type.contains(s)) {
-                holder.root.setTag(R.string.pill_checked, false);
-                color = R.color.cardview_light_background;
-                textColor = R.color.colorPrimary;
-            } else {
-                holder.root.setTag(R.string.pill_checked, true);
-                color = R.color.colorPrimary;
-                textColor = R.color.TextColor;
-            }
-        } else {
-            if (!State.filter.facilities.contains(s)) {
-                holder.root.setTag(R.string.pill_checked, false);
-                color = R.color.cardview_light_background;
-                textColor = R.color.colorPrimary;
-            } else {
-                holder.root.setTag(R.string.pill_checked, true);
-                color = R.color.colorPrimary;
-                textColor = R.color.TextColor;
-            }
+        StylePill(holder, type ? State.filter.type.contains(s) : State.filter.facilities.contains(s));
+    }
 
-        }
-
-        ((CardView) holder.root).setCardBackgroundColor(mContext.getResources().getColor(color));
-        holder.itemTitle.setTextColor(mContext.getResources().getColor(textColor));
+    /**
+     * Draws one pill as checked or unchecked and keeps its tag and selected state in step with the
+     * colours, so later taps, accessibility services and the drawing all agree. It does not change
+     * the filter sets.
+     */
+    private void StylePill(ItemRowHolder holder, boolean checked) {
+        holder.root.setTag(R.string.pill_checked, checked);
+        holder.root.setSelected(checked);
+        ((CardView) holder.root).setCardBackgroundColor(mContext.getResources().getColor(checked ? R.color.colorPrimary : R.color.cardview_light_background));
+        holder.itemTitle.setTextColor(mContext.getResources().getColor(checked ? R.color.TextColor : R.color.colorPrimary));
     }
 
     @Override
